Full-pinyin conversion gives exactly one spelling for a piece of text, built from the first reading of each character. Many characters have several readings, and some are read differently in names, so a person whose name is pronounced another way cannot be found by typing the correct pinyin.

Callers should also be able to get the full spellings that follow from all the readings, without duplicates and with today's single spelling first. Long text must not make the number of spellings grow without bound. The existing single-result conversion must keep returning what it returns now.

The weakness sits in one expression of `toPinyin`. For each character in the Chinese range the lookup hands back an array of readings, and the method appends `temp[0]` to a string and ignores the rest. Whatever the other readings are, they are gone once the loop moves on, and a caller cannot recover them from the result. The comment above that statement says so openly, and so does the file header.

This matters because the text being converted is often a name. The score entry screen converts a student's name with `toPinyin`, probably to match it against something typed or spoken. Characters used as surnames are a classic case of a reading that differs from the everyday one: 单 is usually dan, but as a surname it is shan. If the lookup lists dan first, the correct spelling of the person's name never appears anywhere.

One way out would be a table of surname readings that overrides the first choice. I decide against it. It would change what `toPinyin` returns to existing callers, it would need someone to curate the data, and it would only help in the first position of a name, while given names contain characters with several readings too. The readings are already in the array, so offering all of them is more general and needs no new data. I therefore leave `toPinyin` with its contract and add `toPinyinSpellings` beside it, returning a set of strings.

I do not want two copies of the conversion loop, because the format settings, the trimming and the character range would have to be kept in step. Instead the loop becomes a private method, `spell`, which takes the text and a limit on how many spellings it may hold. `toPinyinSpellings` calls it with `MAX_SPELLINGS`, and `toPinyin` calls it with a limit of one and takes the only element. With that limit, any character with more than one distinct reading falls back to its first, which is precisely the present rule.

Take 单红, and suppose the lookup answers dan, shan, chan for the first character and hong, gong for the second. Today the string grows from empty to dan and then to danhong, and that is all the caller gets. With the new code `toPinyin` still gives danhong. `toPinyinSpellings` gives six strings in this order: danhong, dangong, shanhong, shangong, chanhong, changong. Some of these are spellings nobody uses, but for matching it is enough that the right one is among them.

Duplicates need attention. Tone marks are switched off, so a character whose readings differ only in tone can come back as the same syllable twice. If 中 yields zhong and zhong, counting both would use up the limit for nothing. Putting the array into a `LinkedHashSet` before combining collapses them while keeping their order. Order is important, because the first spelling has to stay the one made only of first readings; the outer loop over spellings and the inner loop over readings in `append` preserve that.

The number of combinations multiplies, so it needs a ceiling. I choose 64, which leaves room for six characters with two distinct readings each and is generous for a name. Before extending, `append` multiplies the number of spellings by the number of readings, and if the product is above the limit it uses the first reading of that character only. With three readings per character the count goes 3, 9, 27, and the fourth character would make 81, so it contributes one reading and the count stays at 27. I prefer this to cutting the list off at 64 entries, since every spelling still covers the whole text and the first one stays equal to `toPinyin`. The price is that readings late in a long text may be missing, and the comment on the method should say so.

Characters outside the range, such as Latin letters or spaces inside the text, go through the same helper as a set of one, so they are appended to every spelling and never multiply anything. Text that is empty after trimming gives a set holding one empty string, which keeps `toPinyin` returning an empty string and means taking the first element is safe. I wrap the public result as unmodifiable, so callers get the same kind of set whether or not the loop ran.

Failure behaviour stays where it is. A format error is still caught outside the loop and printed, and the method returns what was built up to then, now as a set of partial spellings. A lookup that answers null for a character in the range raises a `NullPointerException` today at `temp[0]`, and it still does when the array is turned into a list. Deciding what such a character should become is a separate question, and I do not want to settle it quietly here.

Tests should pin down that the first element of `toPinyinSpellings` equals `toPinyin` for several inputs, including empty text, plain Latin text and a mixed string. They should also check that a character with several readings yields each of them once, that a name with two such characters yields the full product, and that a long run of them never yields more than 64 spellings. Since the order of readings comes from the library, I would assert membership for particular syllables rather than a fixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to Hanyu Pinyin through pinyin4j, in lowercase and without tone marks,
  * either as one initial letter per character or as full syllables. Where a character has several
- * readings, only the first reading returned is used.
+ * readings, only the first reading returned is used, except by toPinyinSpellings, which combines
+ * all readings into full syllables up to a fixed number of spellings.
  */
 package com.obdera.accmobile.util2;
 
@@ -12,7 +13,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinyinUtils {
+
+	// 多音字组合的数量上限
+	private static final int MAX_SPELLINGS = 64;
 
 	/**
 	 * 汉字转换为汉语拼音首字母，英文字符不变
@@ -55,6 +64,28 @@
 	 * 汉字转换为汉语全拼
 	 */
 	public static String toPinyin(String text) {
+		// With a limit of one, every character contributes its first reading only.
+		return spell(text, 1).iterator().next();
+	}
+
+	/**
+	 * 汉字转换为汉语全拼，包含多音字的所有读音组合
+	 * 
+	 * The first spelling is always the one toPinyin returns. There are never more than
+	 * MAX_SPELLINGS: a character that would exceed this contributes its first reading only.
+	 * 
+	 * @param text
+	 *            汉字
+	 * @return 不重复的全拼，不可修改
+	 */
+	public static Set<String> toPinyinSpellings(String text) {
+		return Collections.unmodifiableSet(spell(text, MAX_SPELLINGS));
+	}
+
+	/**
+	 * Converts the text to at least one and at most limit full spellings.
+	 */
+	private static Set<String> spell(String text, int limit) {
 		// 设置汉字拼音输出的格式
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		// 小写
@@ -66,7 +97,7 @@
 
 		// The input is trimmed first, but spaces inside the text are kept.
 		char[] input = text.trim().toCharArray();
-		String output = "";
+		Set<String> output = Collections.singleton("");
 
 		try {
 			for (char curchar : input) {
@@ -77,10 +108,13 @@
 					// else, including Latin letters and punctuation, is copied unchanged.
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
 							curchar, format);
-					// Takes the first reading in full, with ü written as v.
-					output += temp[0];
+					// Readings are taken in full, with ü written as v. Those that differ only
+					// in tone are the same here, so the set keeps one of them, in order.
+					output = append(output, new LinkedHashSet<String>(
+							Arrays.asList(temp)), limit);
 				} else {
-					output += java.lang.Character.toString(curchar);
+					output = append(output, Collections.singleton(
+							java.lang.Character.toString(curchar)), limit);
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -91,5 +125,24 @@
 		return output;
 	}
 
+	/**
+	 * Extends every spelling with every reading, or with the first reading only if the
+	 * combinations would exceed the limit.
+	 */
+	private static Set<String> append(Set<String> spellings,
+			Set<String> readings, int limit) {
+		boolean firstOnly = spellings.size() * readings.size() > limit;
+		Set<String> extended = new LinkedHashSet<String>();
+		for (String spelling : spellings) {
+			for (String reading : readings) {
+				extended.add(spelling + reading);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return extended;
+	}
+
 
 }
